The client panel repeats the same UI wiring in many places. Most text fields in the create/edit form spell out the full width, label, error display and enabled state on their own, and the delete dialog's "Razón" field does it again. The retry view is written twice, as is the rule for leaving the form. The zone picker looks up the current zone twice and handles "Sin zona" separately from the real zones. One copy can easily drift from the others. Each rule should live in one place, with no change to what users see or do.

The text fields show the repetition most clearly. Each field outside the latitude/longitude row passes its value, an `onUpdate` lambda, `Modifier.fillMaxWidth()`, a label and `enabled = habilitado` to `AppTextField`. The fields that can fail validation also pass `isError = x != null` and `supportingText = x`, so the same error is named twice per field. Apart from the coordinates' `Modifier.weight(1f)` and the multi-line settings of "Observación", only the label, the value, the error and the copied property really differ, and they are hard to pick out of the repeated arguments.

The practical risk is a partial change. Someone who adds a validated field can set `supportingText` and forget `isError`, and the field then shows a message without being marked as wrong. Nothing in the current form prevents that, because the link between the two arguments is only a habit repeated at every call. I want a single error value to drive both.

So I introduce a private composable, `CampoTextoCliente`. It takes the label, the value, the enabled state, an optional modifier that defaults to full width, an optional error and the change lambda. The change lambda comes last, so each field becomes one short call with its `copy` in the trailing lambda. The latitude and longitude fields share a `Row`, so they pass `Modifier.weight(1f)` instead of the default, which keeps their half-and-half layout.

I considered describing the fields as a list of label, getter and setter and looping over it. That would cut more lines, but it suits this form badly: the coordinates sit in a row, and some setters clear an error while others do not. Explicit calls keep the order readable and leave each `copy` next to its field. In particular, clearing the error on typing stays in the caller, because the helper has no knowledge of the form state.

Take the email field with `correo = "tienda@"` and `correoError = "Correo inválido"`. Today it passes `isError = true` and that message as `supportingText`. Through the helper, `error` is the same string, so `error != null` is true and the same message is passed on. When the user types one more character, the lambda still copies the new text together with `correoError = null`, so the next composition passes `false` and `null`, exactly as before.

The fields without validation, such as `nit`, differ slightly in how they reach `AppTextField`. Today they omit `isError` and `supportingText` and rely on that component's defaults, whereas the helper passes `false` and `null` explicitly. Those are most likely the defaults already, but I should confirm this against the component's signature. A validated field with no error already passes the same two values, so the combination itself is not new to this form.

The "Razón" field in the delete dialog follows the same pattern with `dlg.razon`, `dlg.razonError` and `!dlg.isSubmitting`. It can use the same helper, with `onRazon` passed straight through as the change lambda. That is also why the helper takes an enabled flag rather than reading the client form's state: the dialog has its own submission flag and no form object.

The retry view is duplicated almost word for word. The detail branch shows `state.detalleError` in the error colour with a "Reintentar" button wired to `onRecargar`, and the form shows `state.edicionError` in the same column with `onReintentar`. A small `ErrorConReintento(mensaje, onReintentar)` covers both. The conditions stay at the call sites: the detail branch still requires `data == null`, and the form still leaves its column with `return@Column` right after the retry view. Both messages have been checked for null before the call, so the helper can take a non-null `String`.

Leaving the form has one rule, currently written as two identical lambdas: call `atras()`, and call `cerrarPanel()` only if it returned false. `onCancelar` and `onDismiss` must agree on this, because Cancelar and the close button should take the user to the same place. I name the lambda `volver` inside the create/edit branch and pass it to both. Keeping it in that branch, rather than at the top of the panel, shows that no other mode uses it. If `atras()` returns true, either action stops there; if it returns false, either one closes the panel, as happens now.

In the zone picker, the search for the segment whose id equals `form.segmentoUbicacionId` appears once for the label and again for the dialog's current selection. I keep the found segment in `zonaActual` and derive `zona` from `zonaActual?.nombre`, with the stored name still as the fallback. The dialog then receives `zonaActual` directly, so the label and the dialog can no longer follow two different searches.

The fallback deserves care. Suppose the form holds zone id 4 with the stored name "Centro", and no available segment has id 4. Today the label search yields null, `zona` becomes "Centro", and the dialog gets null as its current selection. With `zonaActual` null, the label still falls back to "Centro" and the dialog still gets null. If the dialog were given anything built from the stored name, its behaviour would change, so I pass only the segment that was found.

The dropdown builds a separate "Sin zona" option whose click sets the three zone properties to null, and then maps the segments with another three-property copy. I treat "no zone" as a null entry ahead of `segmentosDisponibles`, so a single mapping handles every option. With one segment of id 2 named "Norte", both the present code and the new mapping give "Sin zona" and then "Norte". Choosing the null entry copies null into id, name and colour through the safe calls, and choosing "Norte" copies that segment's values.

Two details keep that merge faithful. A real segment with a null name must still appear with an empty label, so the "Sin zona" text depends on `s == null` and not on the name being null. The `selected` flag also needs the `s != null` guard, because otherwise "Sin zona" would become highlighted whenever the form has no zone id, which today's option never requests. That option currently omits `selected`, so its default is probably false, and that is worth confirming too. The dialog keeps its own three-property copy, since its callback comes from a different component, and joining the two would add more indirection than it removes.

Tests should pin the behaviour at these seams. A Compose UI test can render the form with a `correoError` and check that the message is shown, and another can check that latitude and longitude still share a row. For zones, I would cover the label for a saved id missing from the list, the order of the options, an empty label for a null name, and null values after choosing "Sin zona". For leaving the form, Cancelar and the close button should each call `cerrarPanel()` only when `atras()` returns false.

@@ -102,17 +102,20 @@
             // Create and edit share one form. Both Cancelar and dismiss first call atras() and
             // close the panel only when it returns false. Passing segmentos here switches the zone
             // picker to the full dialog.
-            ClientePanelMode.CREAR, ClientePanelMode.EDITAR -> ClienteFormContent(
-                state = state,
-                callbacks = ClienteFormCallbacks(
-                    onUpdate = viewModel::updateForm,
-                    onGuardar = viewModel::guardar,
-                    onCancelar = { if (!viewModel.atras()) viewModel.cerrarPanel() },
-                    onReintentar = viewModel::reintentarEdicion,
-                ),
-                onDismiss = { if (!viewModel.atras()) viewModel.cerrarPanel() },
-                segmentos = segmentos,
-            )
+            ClientePanelMode.CREAR, ClientePanelMode.EDITAR -> {
+                val volver: () -> Unit = { if (!viewModel.atras()) viewModel.cerrarPanel() }
+                ClienteFormContent(
+                    state = state,
+                    callbacks = ClienteFormCallbacks(
+                        onUpdate = viewModel::updateForm,
+                        onGuardar = viewModel::guardar,
+                        onCancelar = volver,
+                        onReintentar = viewModel::reintentarEdicion,
+                    ),
+                    onDismiss = volver,
+                    segmentos = segmentos,
+                )
+            }
             // Credit mode reuses abrirCredito as its reload action. onVolver is wired to
             // volverADetalle rather than cerrarPanel. Editing rights reach this panel separately
             // from the detail view's permissions.
@@ -194,10 +197,7 @@
             // Order matters here. The error view applies only when there is no matching detail,
             // and no data with no error falls to the spinner. A loaded detail always wins over a
             // leftover detalleError.
-            data == null && state.detalleError != null -> Column(Modifier.padding(Dimens.spaceLarge)) {
-                AppText(state.detalleError, color = cs.error)
-                AppTextButton(onClick = callbacks.onRecargar, text = "Reintentar")
-            }
+            data == null && state.detalleError != null -> ErrorConReintento(state.detalleError, callbacks.onRecargar)
             data == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { AppCircularProgressIndicator() }
             else -> Column(
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = Dimens.spaceLarge),
@@ -296,10 +296,7 @@
         // An edit-load error replaces the whole form. return@Column leaves the column lambda after
         // the retry button, so neither the fields nor the Cancelar/Guardar row are composed.
         if (state.edicionError != null) {
-            Column(Modifier.padding(Dimens.spaceLarge)) {
-                AppText(state.edicionError, color = cs.error)
-                AppTextButton(onClick = callbacks.onReintentar, text = "Reintentar")
-            }
+            ErrorConReintento(state.edicionError, callbacks.onReintentar)
             return@Column
         }
         Column(
@@ -308,10 +305,9 @@
         ) {
             // Typing into a field that carries a validation error clears that error in the same
             // copy, so the message disappears on the first keystroke.
-            AppTextField(form.nombres, { v -> callbacks.onUpdate { it.copy(nombres = v, nombresError = null) } }, Modifier.fillMaxWidth(),
-                label = "Nombres", isError = form.nombresError != null, supportingText = form.nombresError, enabled = habilitado)
-            AppTextField(form.apellidos, { v -> callbacks.onUpdate { it.copy(apellidos = v) } }, Modifier.fillMaxWidth(), label = "Apellidos", enabled = habilitado)
-            AppTextField(form.nombreNegocio, { v -> callbacks.onUpdate { it.copy(nombreNegocio = v) } }, Modifier.fillMaxWidth(), label = "Negocio", enabled = habilitado)
+            CampoTextoCliente("Nombres", form.nombres, habilitado, error = form.nombresError) { v -> callbacks.onUpdate { it.copy(nombres = v, nombresError = null) } }
+            CampoTextoCliente("Apellidos", form.apellidos, habilitado) { v -> callbacks.onUpdate { it.copy(apellidos = v) } }
+            CampoTextoCliente("Negocio", form.nombreNegocio, habilitado) { v -> callbacks.onUpdate { it.copy(nombreNegocio = v) } }
             // The client type can be changed only when editing. A new client keeps whatever
             // tipoCliente the form starts with.
             if (editando) {
@@ -322,23 +318,25 @@
                     })
                 }
             }
-            AppTextField(form.nit, { v -> callbacks.onUpdate { it.copy(nit = v) } }, Modifier.fillMaxWidth(), label = "NIT", enabled = habilitado)
-            AppTextField(form.cui, { v -> callbacks.onUpdate { it.copy(cui = v) } }, Modifier.fillMaxWidth(), label = "CUI", enabled = habilitado)
-            AppTextField(form.telefono, { v -> callbacks.onUpdate { it.copy(telefono = v) } }, Modifier.fillMaxWidth(), label = "Teléfono", enabled = habilitado)
-            AppTextField(form.correo, { v -> callbacks.onUpdate { it.copy(correo = v, correoError = null) } }, Modifier.fillMaxWidth(),
-                label = "Correo", isError = form.correoError != null, supportingText = form.correoError, enabled = habilitado)
-            AppTextField(form.direccion, { v -> callbacks.onUpdate { it.copy(direccion = v) } }, Modifier.fillMaxWidth(), label = "Dirección", enabled = habilitado)
+            CampoTextoCliente("NIT", form.nit, habilitado) { v -> callbacks.onUpdate { it.copy(nit = v) } }
+            CampoTextoCliente("CUI", form.cui, habilitado) { v -> callbacks.onUpdate { it.copy(cui = v) } }
+            CampoTextoCliente("Teléfono", form.telefono, habilitado) { v -> callbacks.onUpdate { it.copy(telefono = v) } }
+            CampoTextoCliente("Correo", form.correo, habilitado, error = form.correoError) { v -> callbacks.onUpdate { it.copy(correo = v, correoError = null) } }
+            CampoTextoCliente("Dirección", form.direccion, habilitado) { v -> callbacks.onUpdate { it.copy(direccion = v) } }
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
-                AppTextField(form.latitud, { v -> callbacks.onUpdate { it.copy(latitud = v, latitudError = null) } }, Modifier.weight(1f),
-                    label = "Latitud", isError = form.latitudError != null, supportingText = form.latitudError, enabled = habilitado)
-                AppTextField(form.longitud, { v -> callbacks.onUpdate { it.copy(longitud = v, longitudError = null) } }, Modifier.weight(1f),
-                    label = "Longitud", isError = form.longitudError != null, supportingText = form.longitudError, enabled = habilitado)
+                CampoTextoCliente("Latitud", form.latitud, habilitado, Modifier.weight(1f), form.latitudError) { v ->
+                    callbacks.onUpdate { it.copy(latitud = v, latitudError = null) }
+                }
+                CampoTextoCliente("Longitud", form.longitud, habilitado, Modifier.weight(1f), form.longitudError) { v ->
+                    callbacks.onUpdate { it.copy(longitud = v, longitudError = null) }
+                }
             }
             Box {
                 // The zone label prefers the name from segmentosDisponibles and falls back to the
                 // name stored in the form. A saved segment missing from the list therefore still
                 // shows its name, and with neither the button reads "Sin zona".
-                val zona = state.segmentosDisponibles.firstOrNull { it.id == form.segmentoUbicacionId }?.nombre ?: form.nombreSegmentoUbicacion
+                val zonaActual = state.segmentosDisponibles.firstOrNull { it.id == form.segmentoUbicacionId }
+                val zona = zonaActual?.nombre ?: form.nombreSegmentoUbicacion
                 // With a SegmentoUbicacionViewModel the button opens the full dialog. With a null
                 // one it opens a plain dropdown built from segmentosDisponibles.
                 AppOutlinedButton(onClick = { if (segmentos != null) dialogoZona = true else menuZona = true }, enabled = habilitado) { AppText("Zona: ${zona ?: "Sin zona"}") }
@@ -346,20 +344,19 @@
                 // dialog clears all three, just like the dropdown's "Sin zona" option.
                 if (dialogoZona && segmentos != null) SegmentoUbicacionDialog(
                     segmentos,
-                    state.segmentosDisponibles.firstOrNull { it.id == form.segmentoUbicacionId },
+                    zonaActual,
                     onSeleccionar = { s -> callbacks.onUpdate { it.copy(segmentoUbicacionId = s?.id, nombreSegmentoUbicacion = s?.nombre, colorHexSegmentoUbicacion = s?.colorHex) } },
                     onDismiss = { dialogoZona = false },
                 )
-                // The dropdown lists "Sin zona" first, then every available segment. A segment
-                // with a null name appears with an empty label.
-                AppDropdownMenu(expanded = menuZona, onDismiss = { menuZona = false }, options =
-                    listOf(AppMenuOption("Sin zona", onClick = { callbacks.onUpdate { it.copy(segmentoUbicacionId = null, nombreSegmentoUbicacion = null, colorHexSegmentoUbicacion = null) }; menuZona = false })) +
-                        state.segmentosDisponibles.map { s ->
-                            AppMenuOption(s.nombre.orEmpty(), onClick = {
-                                callbacks.onUpdate { it.copy(segmentoUbicacionId = s.id, nombreSegmentoUbicacion = s.nombre, colorHexSegmentoUbicacion = s.colorHex) }
-                                menuZona = false
-                            }, selected = s.id == form.segmentoUbicacionId)
-                        })
+                // The dropdown lists "Sin zona" first, as a null segment, then every available
+                // segment. A segment with a null name appears with an empty label, and "Sin zona"
+                // is never marked as selected.
+                AppDropdownMenu(expanded = menuZona, onDismiss = { menuZona = false }, options = (listOf(null) + state.segmentosDisponibles).map { s ->
+                    AppMenuOption(if (s == null) "Sin zona" else s.nombre.orEmpty(), onClick = {
+                        callbacks.onUpdate { it.copy(segmentoUbicacionId = s?.id, nombreSegmentoUbicacion = s?.nombre, colorHexSegmentoUbicacion = s?.colorHex) }
+                        menuZona = false
+                    }, selected = s != null && s.id == form.segmentoUbicacionId)
+                })
             }
             // The text is cut to MAX_OBSERVACION characters on every change, so pasting something
             // longer keeps only the leading part.
@@ -376,6 +373,39 @@
             // second save cannot start mid-request.
             AppButton(onClick = callbacks.onGuardar, enabled = habilitado, text = if (state.isSubmitting) "Guardando..." else "Guardar")
         }
+    }
+}
+
+/**
+ * Text field shared by the client form and the delete dialog. A non-null error both marks the
+ * field as invalid and becomes its supporting text. Clearing that error is left to onCambio.
+ */
+@Composable
+private fun CampoTextoCliente(
+    etiqueta: String,
+    valor: String,
+    habilitado: Boolean,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    error: String? = null,
+    onCambio: (String) -> Unit,
+) {
+    AppTextField(
+        valor,
+        onCambio,
+        modifier,
+        label = etiqueta,
+        isError = error != null,
+        supportingText = error,
+        enabled = habilitado,
+    )
+}
+
+/** Load error with a retry button, shared by the detail view and the edit form. */
+@Composable
+private fun ErrorConReintento(mensaje: String, onReintentar: () -> Unit) {
+    Column(Modifier.padding(Dimens.spaceLarge)) {
+        AppText(mensaje, color = AppTheme.colorScheme.error)
+        AppTextButton(onClick = onReintentar, text = "Reintentar")
     }
 }
 
@@ -401,8 +431,7 @@
             )
             // The reason field locks during submission. razonError comes from the dialog state and
             // is not checked here.
-            AppTextField(dlg.razon, onRazon, Modifier.fillMaxWidth(), label = "Razón", isError = dlg.razonError != null,
-                supportingText = dlg.razonError, enabled = !dlg.isSubmitting)
+            CampoTextoCliente("Razón", dlg.razon, !dlg.isSubmitting, error = dlg.razonError, onCambio = onRazon)
             dlg.error?.let { AppText(it, color = cs.error) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall, Alignment.End)) {
                 AppTextButton(onClick = onDismiss, enabled = !dlg.isSubmitting, text = "Cancelar")
